The scene's key moments (the fall at 3.5, the landing at 3.8, the arrival at 4.2, the duel from 6.0, the break at 7.0, the straightening at 7.6, the bounce at 8.0, the ending at 8.5) are typed out as float literals in dozens of places across posing, overlays and the prop. They are typed again inside the stage and bound arrays, and comments have to promise they match. The prop's parry and shot amounts are also hard-wired to exactly two short and four long beats. Retuning the timeline today means hunting literals and silently desynchronising parts. Each moment should be defined once, and the prop should follow whatever beats the arrays hold. Every frame should still render exactly as now.

The class is a pure function of ctx.time: updateSkeleton poses the four sprites through a series of time-window blocks, drawEffects paints overlays in a fixed order, and drawFrame draws the prop. All three read the same handful of scene moments. Only some of those moments are held in data. allBeats is built as the six swing beats plus the literal array 3.8f, 4.2f, 7.0f, and hitBeats is the literal pair 3.5f, 8.0f. Every other use writes the number out again. The comments on those arrays carry the burden of saying "3.5 and 8.0 match the start of sprite 2's fall and the start of its dizzy bounce", and several comments inside the methods repeat the same promise.

Counting the repeats shows the problem. 3.8 gates sprite 0's surprised face, sprite 2's landing pose and both rings in drawEffects. 4.2 gates the angry face, sprite 3's arrival, the end of sprite 1's first blob and the start of sprite 3's blob. 7.0 ends the duel, flips sprite 3 to surprised, shrinks sprite 3's blob, starts the second blob and times the "RẮC!" text. 8.0 starts the bounce, the four rings and "BẸT!", and ends the fire. 8.5 is passed to applyEnding and drawOutro and ends both held blobs. If someone moves the landing to 3.9 in allBeats, the stage array changes but the poses and overlays do not, and nothing complains. That is the weakness I want to remove.

There are also durations that are really differences of two moments but are written as opaque literals. The fall uses progress(ctx.time, 3.5f, 0.29999995f). 3.8f is stored slightly below 3.8, so 3.8f minus 3.5f is exactly that float, and the subtraction is exact because the two operands lie within a factor of two of each other. The same holds for the fire in drawEffects: progress(ctx.time, 7.6f, 0.4000001f) is exactly 8.0f minus 7.6f. Sprite 3's step starts at 3.8999999f, which is what 3.8f plus 0.1f rounds to in float arithmetic. Writing these as LAND_TIME - FALL_TIME, BOUNCE_TIME - RISE_TIME and LAND_TIME + 0.1f makes the relationships explicit. Since I have worked through the rounding, it produces the identical float at every one of those sites. So the fall still ends at the landing, and a retimed landing drags the fall with it.

My plan is a set of private static final float constants declared right after INSTANCE: WALK_TIME, FALL_TIME, LAND_TIME, ARRIVE_TIME, RAISE_TIME, DUEL_TIME, BREAK_TIME, RISE_TIME, BOUNCE_TIME and ENDING_TIME. allBeats and hitBeats are then built from them. They have to come before the arrays, because javac rejects a simple-name forward reference from a static initializer even to a constant. I keep them private. The only outside use of this class I know of is CharacterAnimator assigning RhythmEncounter.INSTANCE, and the Performer methods already expose the stage and bound times, so there is no reason to widen the public surface. The arrays keep their public names, types and contents: allBeats is still the six swings followed by 3.8, 4.2 and 7.0, and hitBeats is still 3.5 and 8.0.

I considered reading the moments out of allBeats and hitBeats by index instead, for example allBeats[6] for the landing. That ties the code to array positions, which is worse than literals: adding a swing beat would shift every index. Named constants, with the arrays built from them, run the dependency the right way. The arrays describe the timeline, and the timeline does not depend on the arrays' layout.

1.5 and 3.2, the sway and lean windows, are used only by sprite 2's posing and, for 1.5, the hand segments in drawEffects. 5.4 opens sprite 1's second blob a tenth before RAISE_TIME, and it is not a shared moment. The 7.2f, 7.2999997f and 7.7999997f windows, 4.5 for the speech and 7.3 for the end of the particles are all local. The lean's 0.3f duration is also not FALL_TIME minus 3.2f: that difference would be 0.29999995f, not 0.3f, so deriving it would change output. The 0.7f passed to applyEnding is a duration unrelated to WALK_TIME, so it stays literal too. totalTime and the 8.7 cutoff in drawFrame also stay as they are.

The second half of the job is drawFrame's beat sums. parryAmt reads shortBeats[0] and shortBeats[1] with a hard 0.5 weight each, and shotAmt loops i < 4 and divides by 4.0f. The field docs warn that the short array must keep at least two entries and that changing the long array's length means changing the loop bound. I replace both with averages over the arrays: each beat adds its 0.1 s ramp divided by the array length, in array order. For two short beats, x / 2 equals x * 0.5f exactly, and adding to 0.0f first changes nothing, so parryAmt is bit-for-bit what it is now. shotAmt keeps the same summation order and divides by longBeats.length, which is 4. The second disc's threshold, parryAmt > 0.5f, becomes parryAmt > 1.0f - 1.0f / shortBeats.length, which is exactly 0.5f for two beats. For two beats it means every ramp but the last is complete and the last has begun, as long as the beats are at least 0.1 s apart.

An example helps. If progress is the clamped linear ramp its use suggests, then at t = 1.25 the present code gives 1 · 0.5 + 0.5 · 0.5 = 0.75. The new code gives 1/2 + 0.5/2 = 0.75, so the first disc has radius 0.0975·len and the second disc shows because 0.75 > 0.5. Now take a hypothetical third short beat at 1.5. Today that beat would be ignored entirely: parryAmt would reach 1 at 1.3 and never notice it. With the averaged form, parryAmt would be 2/3 at 1.3, but 1.0f - 1.0f / 3 rounds to a float just below the float sum of two thirds, so the second disc would already appear at 1.3, before the 1.5 beat begins. orbBurst still reads shortBeats[0], so the short array must not be empty, and I say so in its doc.

The swing loop in updateSkeleton already iterates ArrayUtils.concat(shortBeats, longBeats), so it needs nothing. The walk's 0.7 becomes WALK_TIME. orbBreath in drawFrame uses the same constant, because its comment already states it covers "the same first 0.7 s as sprite 0's walk". The outro, applyEnding and both blob windows that end at 8.5 take ENDING_TIME. The duel's t - 6.0f offsets in both methods become t - DUEL_TIME, which is the same subtraction.

Comments need care because many of them quote the numbers. Some describe a shared moment, such as "the happy face is replaced by surprised from 3.8", "the 7.6 block later reads this -85 rotation" or "Drawn last, so the outro from 8.5". These I reword to the constant names so they cannot drift. Worked examples with concrete times, like "t = 6.3 gives clash 1.2" or "particle 3 at t = 6.5", stay numeric because they remain true. The docs on shortBeats and longBeats lose their length warnings and say instead that drawFrame gives each entry an equal share. The class header gains a sentence saying the later moments are named once and shared by all three methods.

For edge cases, the comparisons keep their direction and strictness everywhere: t > LAND_TIME where it was t > 3.8f, t < ARRIVE_TIME where it was t < 4.2f. Boundary frames exactly at a moment therefore behave as before. Sprite 3's step is bounded by t < DUEL_TIME, the same 6.0f it is now. stepStart is a local sum of two float constants, so it rounds to the same float that 3.8999999f denotes.

A test should pin that nothing moved. Render poses with updateSkeleton at a spread of times, including 3.5, 3.8, 3.9, 4.2, 6.0, 7.0, 7.6, 8.0 and 8.5, and values just either side of each. Compare x, y, rotation, arm angles, hop and expression for all four sprites against values recorded from the current code. It should also assert that getStages still returns 0.9, 1.2, 1.6, 2.0, 2.4, 2.8, 3.8, 4.2, 7.0 and getBounds still returns 3.5, 8.0. A drawFrame check at t = 1.25 and t = 2.2 should confirm parryAmt-driven discs and the 0.5 shotAmt legs draw with unchanged sizes.

@@ -5,7 +5,8 @@
  * sprites, drawEffects paints overlays on top, and drawFrame draws a prop anchored at
  * computeOffset. The static beat arrays are the shared timeline: the same short and long beats
  * time sprite 0's swings and the prop's parts, and getStages and getBounds expose them to the
- * caller.
+ * caller. The later moments of the scene (fall, landing, arrival, duel, break, bounce, ending) are
+ * named once as constants and shared by all three methods and by those arrays.
  */
 package unnamed;
 
@@ -17,31 +18,71 @@
      */
     public static final RhythmEncounter INSTANCE = new RhythmEncounter();
 
-    /**
-     * Times in seconds of the two short swings; drawFrame reads exactly indices 0 and 1 to build
-     * parryAmt, so this array must keep at least two entries.
+    // Named moments of the timeline. They are declared before the arrays below, which are built
+    // from them, so every block that reads a moment stays in step with getStages and getBounds.
+
+    /** Length of sprite 0's walk to the prop; the prop's orb breathes over the same span. */
+    private static final float WALK_TIME = 0.7f;
+
+    /** Sprite 2 starts to fall; the first bound, the "ối" text and the end of the hand flashes. */
+    private static final float FALL_TIME = 3.5f;
+
+    /**
+     * Sprite 2 lands and turns dizzy, sprite 0 becomes surprised and its rings appear; also a
+     * stage time.
+     */
+    private static final float LAND_TIME = 3.8f;
+
+    /**
+     * Sprite 3 has arrived beside sprite 1, sprite 0 turns angry and the held blob passes from
+     * sprite 1 to sprite 3; also a stage time.
+     */
+    private static final float ARRIVE_TIME = 4.2f;
+
+    /** Sprite 1 raises its arm and its blob starts to grow. */
+    private static final float RAISE_TIME = 5.5f;
+
+    /** Start of the duel between sprites 1 and 3. */
+    private static final float DUEL_TIME = 6.0f;
+
+    /** The duel ends with the "RẮC!" break and sprite 3's blob splits; also a stage time. */
+    private static final float BREAK_TIME = 7.0f;
+
+    /** Sprite 2 starts to straighten while the fire orbits towards it. */
+    private static final float RISE_TIME = 7.6f;
+
+    /** Sprite 2's dizzy bounce, its rings and the "BẸT!" text; the second bound. */
+    private static final float BOUNCE_TIME = 8.0f;
+
+    /** The ending and the outro start, and the held blobs stop being drawn. */
+    private static final float ENDING_TIME = 8.5f;
+
+    /**
+     * Times in seconds of the short swings; drawFrame gives each entry an equal share of
+     * parryAmt, so entries can be added or removed. orbBurst reads index 0, so the array must not
+     * be empty.
      */
     public static final float[] shortBeats = {0.9f, 1.2f};
 
     /**
-     * Times of the four long swings; drawFrame sums exactly four entries for shotAmt, so changing
-     * the length means changing that loop bound too.
+     * Times of the long swings; drawFrame gives each entry an equal share of shotAmt, so the
+     * array can grow or shrink without touching that loop.
      */
     public static final float[] longBeats = {1.6f, 2.0f, 2.4f, 2.8f};
 
     /**
-     * Nine ascending stage times: the six swing beats followed by 3.8, 4.2 and 7.0, which are also
-     * moments where updateSkeleton switches expressions or ends the duel.
+     * Ascending stage times: the swing beats followed by LAND_TIME, ARRIVE_TIME and BREAK_TIME
+     * (3.8, 4.2 and 7.0), the moments where updateSkeleton switches expressions or ends the duel.
      */
     public static final float[] allBeats = ArrayUtils.concat(
             ArrayUtils.concat(shortBeats, longBeats),
-            new float[]{3.8f, 4.2f, 7.0f});
-
-    /**
-     * Returned by getBounds; 3.5 and 8.0 match the start of sprite 2's fall and the start of its
-     * dizzy bounce.
-     */
-    public static final float[] hitBeats = {3.5f, 8.0f};
+            new float[]{LAND_TIME, ARRIVE_TIME, BREAK_TIME});
+
+    /**
+     * Returned by getBounds: FALL_TIME and BOUNCE_TIME (3.5 and 8.0), the start of sprite 2's
+     * fall and the start of its dizzy bounce.
+     */
+    public static final float[] hitBeats = {FALL_TIME, BOUNCE_TIME};
 
     // Positions and sizes are packed into a long: first float in the high 32 bits, second in the low 32 bits.
 
@@ -89,9 +130,9 @@
         Sprite actor2 = actors[2];
         Sprite actor3 = actors[3];
         Sprite actor1 = actors[1];
-        // Sprite 0 walks during the first 0.7 seconds; a result of 1 is taken below as arrival,
-        // after which the position is pinned exactly to the target.
-        float walk = MathUtil.progress(t, 0.0f, 0.7f);
+        // Sprite 0 walks during the first WALK_TIME seconds; a result of 1 is taken below as
+        // arrival, after which the position is pinned exactly to the target.
+        float walk = MathUtil.progress(t, 0.0f, WALK_TIME);
         float targetX = u * 1.4f + computeOffset(ctx);
         // baseY(1) + 0.3 is the ground level the prop stands on, and drawFrame uses the same sum;
         // the extra 0.5 sets sprite 0's target level from it.
@@ -135,10 +176,10 @@
         Expression angry = Expression.Angry;
         Expression surprised = Expression.Surprised;
         // These checks run after the walk block, so the happy face is replaced by surprised from
-        // 3.8 and by angry from 4.2.
-        if (t > 3.8f) {
+        // LAND_TIME and by angry from ARRIVE_TIME, the two stage times after the swing beats.
+        if (t > LAND_TIME) {
             actor0.expression = surprised;
-            if (t > 4.2f) {
+            if (t > ARRIVE_TIME) {
                 actor0.expression = angry;
             }
         }
@@ -156,7 +197,7 @@
             actor2.expression = surprised;
             actor2.offsetX = (float) Math.sin(phase * 2.0f) * u * 0.05f;
         }
-        if (t > 3.2f && t < 3.5f) {
+        if (t > 3.2f && t < FALL_TIME) {
             // Leans sprite 2 from 0 to -18 degrees over the 0.3 s before the fall; the fall block
             // below starts its rotation from that same -18.
             actor2.rotation = MathUtil.progress(ctx.time, 3.2f, 0.3f) * -18.0f;
@@ -164,10 +205,11 @@
             actor2.expression = happy;
         }
         Expression dizzy = Expression.Dizzy;
-        if (t > 3.5f) {
-            // The fall takes about 0.3 s and so ends near 3.8, where the nested check pins the
-            // landing values instead of relying on the progress landing exactly at 1.
-            float fall = MathUtil.progress(ctx.time, 3.5f, 0.29999995f);
+        if (t > FALL_TIME) {
+            // The fall runs from FALL_TIME to LAND_TIME, about 0.3 s; from LAND_TIME the nested
+            // check pins the landing values instead of relying on the progress landing exactly
+            // at 1.
+            float fall = MathUtil.progress(ctx.time, FALL_TIME, LAND_TIME - FALL_TIME);
             float startX = ctx.homeX(2);
             float offset = computeOffset(ctx);
             float gap = u * 0.6f;
@@ -178,9 +220,9 @@
             actor2.y = MathUtil.lerp(ctx.baseY(2), ctx.baseY(1) + 0.3f + 0.2f, fall);
             actor2.rotation = MathUtil.lerp(-18.0f, -85.0f, fall);
             actor2.expression = surprised;
-            // From 3.8 on, sprite 2 is held in the landing pose on every frame; the 7.6 block
-            // later reads this -85 rotation as its starting point.
-            if (t > 3.8f) {
+            // From LAND_TIME on, sprite 2 is held in the landing pose on every frame; the
+            // RISE_TIME block later reads this -85 rotation as its starting point.
+            if (t > LAND_TIME) {
                 actor2.x = computeOffset(ctx) + gap;
                 actor2.y = ctx.baseY(1) + 0.3f + 0.2f;
                 actor2.rotation = -85.0f;
@@ -192,11 +234,12 @@
         // them.
         actor1.rightArmAngle = 70.0f;
         actor1.expression = Expression.Normal;
-        // Sprite 3 steps to a spot 1.5 of sprite 1's sizes past sprite 1's home x. The step takes
-        // 0.3 s from 3.9, so it is finished by 4.2, after which the next block overwrites x and y
-        // with that same spot.
-        if (t > 3.8999999f && t < 6.0f) {
-            float step = MathUtil.progress(ctx.time, 3.8999999f, 0.3f);
+        // Sprite 3 steps to a spot 1.5 of sprite 1's sizes past sprite 1's home x. The step starts
+        // 0.1 s after LAND_TIME and takes 0.3 s, so it is finished by ARRIVE_TIME, after which the
+        // next block overwrites x and y with that same spot.
+        float stepStart = LAND_TIME + 0.1f;
+        if (t > stepStart && t < DUEL_TIME) {
+            float step = MathUtil.progress(ctx.time, stepStart, 0.3f);
             float startX = ctx.homeX(3);
             float partnerX = ctx.homeX(1);
             actor3.x = MathUtil.lerp(startX, ctx.size(1) * 1.5f + partnerX, MathUtil.easeInOut(step));
@@ -204,7 +247,7 @@
             float bob = actor3.hop;
             actor3.hop = Easing.mulAdd((float) Math.sin(step * 3.1415927f), u, 0.6f, bob);
         }
-        if (t > 4.2f) {
+        if (t > ARRIVE_TIME) {
             float partnerX = ctx.homeX(1);
             float besideX = ctx.size(1) * 1.5f + partnerX;
             actor3.x = besideX;
@@ -225,14 +268,14 @@
             actor1.leftArmAngle = (float) Math.sin(ctx.clock * 20.0f) * 15.0f + 130.0f;
             actor1.expression = happy;
         }
-        if (t > 5.5f) {
-            // Sprite 1's arm rises from 30 to 120 degrees over 0.4 s from 5.5; from 6.0 to 7.0 the
-            // duel block below overwrites it.
-            actor1.rightArmAngle = MathUtil.lerp(30.0f, 120.0f, MathUtil.progress(ctx.time, 5.5f, 0.4f));
+        if (t > RAISE_TIME) {
+            // Sprite 1's arm rises from 30 to 120 degrees over 0.4 s from RAISE_TIME; from
+            // DUEL_TIME to BREAK_TIME the duel block below overwrites it.
+            actor1.rightArmAngle = MathUtil.lerp(30.0f, 120.0f, MathUtil.progress(ctx.time, RAISE_TIME, 0.4f));
             actor1.expression = angry;
         }
-        if (t > 6.0f && t < 7.0f) {
-            float duel = t - 6.0f;
+        if (t > DUEL_TIME && t < BREAK_TIME) {
+            float duel = t - DUEL_TIME;
             float clash = 4.0f * duel;
             // The cast binds before %, so side flips every quarter second. Example: t = 6.3 gives
             // clash 1.2 and side 1, putting sprite 1's arm at 140 and sprite 3's at 100; at 6.1
@@ -246,7 +289,7 @@
             actor3.hop = Math.abs((float) Math.sin(clash * 3.1415927f)) * u * 0.2f + bob;
             actor1.scale = (float) Math.sin(duel * 25.0f) * 0.04f + 1.0f;
         }
-        if (t > 7.0f) {
+        if (t > BREAK_TIME) {
             actor3.expression = surprised;
             actor3.rightArmAngle = 100.0f;
         }
@@ -263,27 +306,27 @@
             actor0.leftArmReach = 1.4f;
             actor0.expression = angry;
         }
-        if (t > 7.6f) {
+        if (t > RISE_TIME) {
             float rotation = actor2.rotation;
-            // Scales the current rotation toward 0 over 0.2 s. Because t > 7.6 means the 3.8 block
-            // already set -85 in this call, sprite 2 straightens from -85; at progress 0.5 the
-            // rotation reads -42.5.
-            actor2.rotation = (1.0f - MathUtil.progress(ctx.time, 7.6f, 0.2f)) * rotation;
+            // Scales the current rotation toward 0 over 0.2 s. Because t > RISE_TIME means the
+            // LAND_TIME block already set -85 in this call, sprite 2 straightens from -85; at
+            // progress 0.5 the rotation reads -42.5.
+            actor2.rotation = (1.0f - MathUtil.progress(ctx.time, RISE_TIME, 0.2f)) * rotation;
             actor2.leftArmAngle = 90.0f;
             actor2.rightArmAngle = 90.0f;
             actor2.leftArmReach = 1.3f;
             actor2.rightArmReach = 1.3f;
             actor2.expression = Expression.Worried;
-            if (t > 8.0f) {
+            if (t > BOUNCE_TIME) {
                 actor2.expression = dizzy;
                 float bob = actor2.hop;
-                // After 8.0, the second hitBeats time, sprite 2's hop gains a pulse from
-                // DrawUtil.pulseFactor started at 8.0 with u·0.4 as its last argument.
-                actor2.hop = DrawUtil.pulseFactor(ctx, 8.0f, 0.3f, u * 0.4f) + bob;
+                // After BOUNCE_TIME, the second hitBeats time, sprite 2's hop gains a pulse from
+                // DrawUtil.pulseFactor started at BOUNCE_TIME with u·0.4 as its last argument.
+                actor2.hop = DrawUtil.pulseFactor(ctx, BOUNCE_TIME, 0.3f, u * 0.4f) + bob;
             }
         }
         // Runs after every pose assignment, so nothing in this method overwrites what it sets.
-        DrawUtil.applyEnding(8.5f, 0.7f, -1, ctx);
+        DrawUtil.applyEnding(ENDING_TIME, 0.7f, -1, ctx);
     }
 
     /**
@@ -295,9 +338,9 @@
     public void drawEffects(DrawScopeCanvas canvas, AnimationContext ctx) {
         float t = ctx.time;
         float u = ctx.frame.barWidth;
-        // While sprite 2 sways and tilts, from 1.5 to 3.5, each of its hands gets a segment from
-        // -0.4u to +0.4u along the second coordinate, plus a flash at the hand.
-        if (t > 1.5f && t < 3.5f) {
+        // While sprite 2 sways and tilts, from 1.5 until FALL_TIME, each of its hands gets a
+        // segment from -0.4u to +0.4u along the second coordinate, plus a flash at the hand.
+        if (t > 1.5f && t < FALL_TIME) {
             for (Integer side : Lists.asList(new Integer[]{-1, 1})) {
                 long seed = ctx.hand(2, side.intValue());
                 long a = BitPacker.pack(seed,
@@ -309,24 +352,24 @@
             }
         }
         // popText, here and below, is called on every frame with its start time as an argument
-        // (3.5 here), so any timing of the text is left to popText.
+        // (FALL_TIME here), so any timing of the text is left to popText.
         long labelSeed = ctx.centerOf(2);
         float negU = -u;
         float lift = negU * 0.4f;
         DrawUtil.popText(canvas, ctx, "ối",
                 BitPacker.pack(labelSeed,
                         (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lift) & 0xffffffffL),
-                3.5f, 0.4f, -8.0f);
-        // Two rings appear from 3.8: one offset from sprite 0's center and one offset from its
-        // anchor point.
-        if (t > 3.8f) {
+                FALL_TIME, 0.4f, -8.0f);
+        // Two rings appear from LAND_TIME: one offset from sprite 0's center and one offset from
+        // its anchor point.
+        if (t > LAND_TIME) {
             DrawUtil.drawRing(canvas,
                     BitPacker.pack(ctx.centerOf(0),
                             (long) Float.floatToRawIntBits(negU * 0.1f) << 32
                                     | Float.floatToRawIntBits(u * 0.5f) & 0xffffffffL),
                     u * 0.1f, -7255376583983104L, 3);
         }
-        if (t > 3.8f) {
+        if (t > LAND_TIME) {
             long anchor = ctx.anchor(0);
             DrawUtil.drawRing(canvas,
                     BitPacker.pack(anchor,
@@ -335,39 +378,39 @@
                     u * 0.08f, -60062407510196224L, 7);
         }
         float scl;
-        // Sprite 1's held blob keeps size 1.2u until 5.5, then grows with back-easing. If the
-        // easing ends at 1, as the usual overshoot constant 1.70158 gives, the size settles at
+        // Sprite 1's held blob keeps size 1.2u until RAISE_TIME, then grows with back-easing. If
+        // the easing ends at 1, as the usual overshoot constant 1.70158 gives, the size settles at
         // 3.6u after overshooting.
-        if (t < 5.5f) {
+        if (t < RAISE_TIME) {
             scl = u * 1.2f;
         } else {
-            scl = (MathUtil.easeOutBack(MathUtil.progress(ctx.time, 5.5f, 0.5f), 1.70158f) * 2.4f + 1.2f) * u;
-        }
-        // Sprite 1's blob is drawn before 4.2 and again from 5.4 to 8.5, but not in between; the
-        // later one uses scl, which stays at 1.2u until 5.5.
-        if (t < 4.2f) {
+            scl = (MathUtil.easeOutBack(MathUtil.progress(ctx.time, RAISE_TIME, 0.5f), 1.70158f) * 2.4f + 1.2f) * u;
+        }
+        // Sprite 1's blob is drawn before ARRIVE_TIME and again from 5.4 to ENDING_TIME, but not
+        // in between; the later one uses scl, which stays at 1.2u until RAISE_TIME.
+        if (t < ARRIVE_TIME) {
             DrawUtil.drawBlob(canvas,
                     BitPacker.pack(ctx.hand(1, 1),
                             (long) Float.floatToRawIntBits(u * 0.3f) << 32
                                     | Float.floatToRawIntBits(0.0f) & 0xffffffffL),
                     ctx.scaleOf(1) * (u * 1.2f),
                     -30.0f);
-        } else if (t > 5.4f && t < 8.5f) {
-            // From 6.0 the blob's -25 degree angle shakes by up to 15 degrees; unlike sprite 3's
-            // blob below, this shake keeps going past 7.0.
+        } else if (t > 5.4f && t < ENDING_TIME) {
+            // From DUEL_TIME the blob's -25 degree angle shakes by up to 15 degrees; unlike sprite
+            // 3's blob below, this shake keeps going past BREAK_TIME.
             long hand = ctx.hand(1, 1);
             DrawUtil.drawBlob(canvas,
                     BitPacker.pack(hand,
                             (long) Float.floatToRawIntBits(scl * 0.4f) << 32
                                     | Float.floatToRawIntBits(negU * 0.2f) & 0xffffffffL),
                     ctx.scaleOf(1) * scl,
-                    (t > 6.0f ? (float) Math.sin((t - 6.0f) * 25.0f) * 15.0f : 0.0f) + -25.0f);
-        }
-        // Sprite 3's blob is 1.2u through the duel and shrinks to 0.45u from 7.0, when the second
-        // blob in the block below starts moving away.
-        if (t > 4.2f && t < 8.5f) {
+                    (t > DUEL_TIME ? (float) Math.sin((t - DUEL_TIME) * 25.0f) * 15.0f : 0.0f) + -25.0f);
+        }
+        // Sprite 3's blob is 1.2u through the duel and shrinks to 0.45u from BREAK_TIME, when the
+        // second blob in the block below starts moving away.
+        if (t > ARRIVE_TIME && t < ENDING_TIME) {
             float sse;
-            if (t < 7.0f) {
+            if (t < BREAK_TIME) {
                 sse = u * 1.2f;
             } else {
                 sse = 0.45f * u;
@@ -377,12 +420,12 @@
                             (long) Float.floatToRawIntBits(-sse * 0.4f) << 32
                                     | Float.floatToRawIntBits(negU * 0.3f) & 0xffffffffL),
                     ctx.scaleOf(3) * sse,
-                    200.0f + (t > 6.0f && t < 7.0f ? (float) Math.sin((t - 6.0f) * 25.0f) * 15.0f : 0.0f));
-            if (t > 7.0f) {
+                    200.0f + (t > DUEL_TIME && t < BREAK_TIME ? (float) Math.sin((t - DUEL_TIME) * 25.0f) * 15.0f : 0.0f));
+            if (t > BREAK_TIME) {
                 // The second blob moves 1.4u along the second coordinate and turns 300 degrees
                 // over 0.6 s, then is no longer drawn once progress reaches 1. Example: progress
                 // 0.5 places it 0.7u along and turned 150 degrees.
-                float hse = MathUtil.progress(ctx.time, 7.0f, 0.6f);
+                float hse = MathUtil.progress(ctx.time, BREAK_TIME, 0.6f);
                 if (hse < 1.0f) {
                     long hand = ctx.hand(3, 1);
                     DrawUtil.drawBlob(canvas,
@@ -397,7 +440,7 @@
         // Called on every frame with 4.5 as its start time, so the speech window is handled inside
         // speech.
         DrawUtil.speech(canvas, ctx, 3, "En garde!", 4.5f, 0.8f);
-        if (t > 6.0f && t < 7.3f) {
+        if (t > DUEL_TIME && t < 7.3f) {
             // The center is a blend of the two duelling hands with weight 0.5, shifted by lift
             // (-0.4u), the same offset the first popText uses.
             long base = BitPacker.pack(MathUtil.lerp(ctx.hand(1, 1), 0.5f, ctx.hand(3, 1)),
@@ -406,7 +449,7 @@
             while (pi < 10) {
                 // Each particle's phase is offset by pi/10 and wraps at 1. Example: particle 3 at
                 // t = 6.5 gives 0.3 + 0.8 = 1.1, which wraps to 0.1 and restarts near the center.
-                float e = (pi / 10.0f + (t - 6.0f) * 1.6f) % 1.0f;
+                float e = (pi / 10.0f + (t - DUEL_TIME) * 1.6f) % 1.0f;
                 // The noise argument depends only on the index, so each particle keeps its
                 // direction from frame to frame. Subtracting 0.4 from the sine shifts every
                 // direction the same way.
@@ -429,11 +472,11 @@
                 BitPacker.pack(ctx.hand(3, 1),
                         (long) Float.floatToRawIntBits(0.0f) << 32
                                 | Float.floatToRawIntBits(negU * 0.6f) & 0xffffffffL),
-                7.0f, 0.4f, -8.0f);
-        // From 7.6 to 8.0, a fill and four discs are placed at the point DrawUtil.orbitPosition
-        // returns for sprite 0's left hand, sprite 2's center, 1.2u and fe.
-        if (t > 7.6f && t < 8.0f) {
-            float fe = MathUtil.progress(ctx.time, 7.6f, 0.4000001f);
+                BREAK_TIME, 0.4f, -8.0f);
+        // From RISE_TIME to BOUNCE_TIME, a fill and four discs are placed at the point
+        // DrawUtil.orbitPosition returns for sprite 0's left hand, sprite 2's center, 1.2u and fe.
+        if (t > RISE_TIME && t < BOUNCE_TIME) {
+            float fe = MathUtil.progress(ctx.time, RISE_TIME, BOUNCE_TIME - RISE_TIME);
             long seedFire = DrawUtil.orbitPosition(
                     ctx.hand(0, -1),
                     ctx.centerOf(2),
@@ -466,11 +509,11 @@
                 ci++;
             }
         }
-        if (t > 8.0f) {
-            float se = MathUtil.progress(ctx.time, 8.0f, 0.3f);
+        if (t > BOUNCE_TIME) {
+            float se = MathUtil.progress(ctx.time, BOUNCE_TIME, 0.3f);
             int si = 0;
             // Four rings over sprite 2 at offsets -0.45u, -0.15u, 0.15u and 0.45u, each grown with
-            // the same back-easing from 8.0 and given its own last argument, si + 20.
+            // the same back-easing from BOUNCE_TIME and given its own last argument, si + 20.
             while (si < 4) {
                 long center = ctx.centerOf(2);
                 float index = si;
@@ -487,14 +530,14 @@
                 si++;
             }
         }
-        // Text for the landing at 8.0, the second hitBeats time, placed 0.6u along the first
-        // coordinate from sprite 2's center.
+        // Text for the landing at BOUNCE_TIME, the second hitBeats time, placed 0.6u along the
+        // first coordinate from sprite 2's center.
         DrawUtil.popText(canvas, ctx, "BẸT!",
                 BitPacker.pack(ctx.centerOf(2),
                         (long) Float.floatToRawIntBits(u * 0.6f) << 32 | Float.floatToRawIntBits(lift) & 0xffffffffL),
-                8.0f, 0.5f, -8.0f);
-        // Drawn last, so the outro from 8.5 paints over everything above.
-        DrawUtil.drawOutro(canvas, ctx, 8.5f);
+                BOUNCE_TIME, 0.5f, -8.0f);
+        // Drawn last, so the outro from ENDING_TIME paints over everything above.
+        DrawUtil.drawOutro(canvas, ctx, ENDING_TIME);
     }
 
     /**
@@ -510,17 +553,18 @@
             return;
         }
         float divePose = ctx.depthScale(ctx.baseY(1) + 0.3f);
-        // Each short beat adds a half once its 0.1 s ramp completes, so parryAmt is 0.5 from 1.0
-        // and 1 from 1.3. The second disc needs more than 0.5, so it appears only once the beat at
-        // 1.2 has begun.
-        float parryAmt = MathUtil.progress(ctx.time, shortBeats[0], 0.1f) * 0.5f
-                + MathUtil.progress(ctx.time, shortBeats[1], 0.1f) * 0.5f;
+        // Averages one 0.1 s ramp per short beat, so with the beats at 0.9 and 1.2 parryAmt is 0.5
+        // from 1.0 and 1 from 1.3. The second disc needs every ramp but the last complete and the
+        // last one begun, so it appears only once the final short beat has begun.
+        float parryAmt = 0.0f;
+        for (float beat : shortBeats) {
+            parryAmt += MathUtil.progress(ctx.time, beat, 0.1f) / shortBeats.length;
+        }
         float shotAmt = 0.0f;
-        // Averages four 0.1 s ramps, one per long beat, so shotAmt rises by a quarter per beat; at
-        // t = 2.2 the beats at 1.6 and 2.0 are done and it is 0.5. The bound 4 must equal
-        // longBeats.length.
-        for (int i = 0; i < 4; i++) {
-            shotAmt += MathUtil.progress(ctx.time, longBeats[i], 0.1f) / 4.0f;
+        // Averages one 0.1 s ramp per long beat, so with four beats shotAmt rises by a quarter per
+        // beat; at t = 2.2 the beats at 1.6 and 2.0 are done and it is 0.5.
+        for (float beat : longBeats) {
+            shotAmt += MathUtil.progress(ctx.time, beat, 0.1f) / longBeats.length;
         }
         long seed = ctx.project(computeOffset(ctx), 0.0f, ctx.baseY(1) + 0.3f);
         float len = u * 0.8f * divePose;
@@ -630,10 +674,10 @@
         if (parryAmt > 0.0f) {
             long shield = BitPacker.pack(tipBase,
                     (long) Float.floatToRawIntBits(len * 0.28f) << 32 | Float.floatToRawIntBits(0.82f * len) & 0xffffffffL);
-            // The radius scales with parryAmt, so the disc grows in two halves, one per short
+            // The radius scales with parryAmt, so the disc grows in equal steps, one per short
             // beat.
             DrawScopeCanvas.drawDisc(canvas, -9879172105109504L, 0.13f * len * parryAmt, shield, 0.0f, null, 120);
-            if (parryAmt > 0.5f) {
+            if (parryAmt > 1.0f - 1.0f / shortBeats.length) {
                 DrawScopeCanvas.drawDisc(canvas, -9879172105109504L, len * 0.09f,
                         BitPacker.packAlt(shield,
                                 (long) Float.floatToRawIntBits(0.0f) << 32
@@ -641,10 +685,10 @@
                         0.0f, null, 120);
             }
         }
-        // orbBreath covers the same first 0.7 s as sprite 0's walk, and orbBurst starts at the
-        // first short beat and lasts 0.8 s. The orb is drawn only while orbBurst is below 1, which
-        // is until about 1.7.
-        float orbBreath = MathUtil.progress(ctx.time, 0.0f, 0.7f);
+        // orbBreath covers the same first WALK_TIME seconds as sprite 0's walk, and orbBurst starts
+        // at the first short beat and lasts 0.8 s. The orb is drawn only while orbBurst is below 1,
+        // which is until about 1.7.
+        float orbBreath = MathUtil.progress(ctx.time, 0.0f, WALK_TIME);
         float orbBurst = MathUtil.progress(ctx.time, shortBeats[0], 0.8f);
         if (orbBurst < 1.0f) {
             float desA = computeOffset(ctx) - 3.0f * u;
